The see-all keyboard screen builds its grid once, when it is created. If the user opens a theme from the grid, applies or removes it, or saves a custom keyboard, and then comes back, the grid still shows the old selection until the screen is closed and reopened. The grid should update itself whenever the user returns to it. When the list does change, the scroll position should stay close to where it was. When nothing changed, the grid should be left as it is, without a visible reload.

Today `onCreate` starts one `getThemeAsync`. Its `doInBackground` loads the twelve asset name lists, and its `onPostExecute` calls `getALlPhotoInCache`. That method collects the cache images, matches saved keyboards against them, adds the asset themes whose `"theme_" + category + name` flag is true, and then creates a layout manager and an adapter. `onResume` is empty. Its own comment says the list only changes when the activity is created again. That is the gap. The screen opens `KeyboardDetailActivity`, which is where a theme is likely applied or dropped. When the user comes back, the activity is only resumed, so the grid goes stale.

The obvious trigger is `onResume`. It already has the `isNotFirst` field, which nothing uses yet and which suits this. The first `onResume` comes straight after `onCreate`, whose task is already loading, so that call should only set `isNotFirst` to true and return. Every later resume should rebuild.

I thought about reusing the asset lists that are already loaded and calling the build step directly from `onResume`. The build step is a method of the inner task class, though, and the lists are assigned on a worker thread. Running the task again is simpler. It also keeps the existing threading story true: asset listing stays off the main thread, and everything that touches views still happens in `onPostExecute`. Asset listing is cheap, and it only happens when the user returns.

The risk is stacking tasks. To prevent that, I keep the running task in a field, `themeTask`, and start a new one only if there is none or its status is `AsyncTask.Status.FINISHED`. If a load is still in flight, skipping is safe. The preference and flag reads happen in `onPostExecute`, after the resume, so that load already picks up the current state. `onCreate` stores its task in the same field instead of firing an anonymous one.

Rebuilding exposes a real bug in `getALlPhotoInCache`. `alMineAll` is a fresh local list, but `alMine` is an activity field created once in `onCreate` and only ever appended to. Say there is a saved keyboard "my.png" with a matching cache file. The first build gives `alMine` one entry. A second build without a reset would give two "my.png" entries, and `onClickMine` would serialize that doubled list as `"myTheme"`. So the build has to start with `alMine.clear()`. The comment in `onCreate` that says the task "appends to it" needs the same correction.

Next I want to avoid a needless reload when nothing changed, which is the common case after just viewing a theme. `KeyboardDummy`'s equality is defined elsewhere and I should not rely on it. Instead, the build records a string key for every item it adds, in grid order. Custom themes get `"mine/" + name`. Asset themes get `category + "/" + s`. Those keys are stored in a `shownThemeKeys` field.

On a refresh, a `refreshing` flag is true because the adapter already exists. If the new keys equal the stored ones, the method returns before touching the adapter. The grid keeps its items, scroll offset and visibility. `alMine` has still been refilled with the same entries, so `onClickMine` keeps sending the right JSON.

When the keys differ, the grid is rebuilt. The adapter's own API for swapping data is unknown to me, so I keep the pattern the method already uses and construct a new `MyKeyboardDummyAdapter` with the same arguments, `setSeeAll(true)` and click listener.

The layout manager and item animator are set up only on the first build, and refreshes reuse `gridLayoutManagerMine`. Before swapping the adapter, I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that position clamped to `alMineAll.size() - 1`, and skip the call when the position is `RecyclerView.NO_POSITION` or the list is empty. That needs the `RecyclerView` import. `scheduleLayoutAnimation()` stays on the first build only, so a refresh does not replay the entry animation under the user's finger.

Example: the grid shows the custom "my.png" plus one Trending theme "t1", and the user is scrolled to position 1. They open "t1" and, from the detail screen, also enable a Neon theme "n2", then come back. Today nothing happens and "n2" is missing. With the new code, the keys go from ["mine/my.png", Trending+"/t1"] to those two plus Neon+"/n2". The adapter is rebuilt with three items and the grid scrolls back to position 1.

A second example: the user opens "t1" and comes back without changing anything. The keys are identical, so the method returns early. The adapter, scroll position and animation state are untouched, and `alMine` still holds exactly one "my.png".

The empty case needs care. The method still returns before `setVisibility(View.VISIBLE)` when `alMineAll` is empty. On a first build that leaves the layout's visibility, as before. After a refresh from a non-empty list, the grid stays visible with an empty adapter, which shows nothing. I'm not changing that behaviour, but the comment claiming the grid "keeps whatever visibility the layout gives it" becomes inaccurate, so I reword it. The class header and the `onResume` comment also describe a build-once screen and need updating.

Ordering is unchanged. Custom themes come first in `MyKeyboardPref` order, then the asset categories Trending, Neon, Cute, Anime, Animal, KPop, and the keys follow the same order. A pure reorder therefore also counts as a change, which is what the grid should reflect. The empty second list, the `false` constructor argument and the `"name"`, `"type"` and `"myTheme"` extras stay as they are, so `KeyboardDetailActivity` sees nothing new. `KeyBoardFragment` still starts the activity the same way.

The Robolectric test builds the activity with `setup()`, which runs one create-to-resume pass. The `isNotFirst` guard keeps that single resume from starting a second task, so the test's first grid is built exactly as before.

A test should pin down three things. First, after pausing and resuming with a flag newly set in `KeyDataHolder`, the adapter's item count grows. Second, resuming with no change keeps the same adapter instance. Third, repeated resumes never duplicate entries in the `"myTheme"` JSON passed to the detail screen.

@@ -3,7 +3,9 @@
  * keyboards whose names match an image file in the app cache directory, and asset themes flagged
  * as chosen in KeyDataHolder. onCreate sets the locale, inflates the layout, shows the banner,
  * counts an interstitial and then starts getThemeAsync. That task loads the asset name lists off
- * the main thread and builds the list and adapter once it finishes. Tapping an item opens
+ * the main thread and builds the list and adapter once it finishes. Coming back to the screen
+ * runs the task again so themes chosen or saved elsewhere show up; the grid is rebuilt only if the
+ * shown themes changed, and keeps roughly its scroll position when it is. Tapping an item opens
  * KeyboardDetailActivity with the theme name, its category and the custom themes as JSON.
  */
 package com.demo.designkeyboard.ui.activity;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.designkeyboard.AdsGoogle;
 import com.demo.designkeyboard.R;
@@ -56,6 +59,11 @@
     GridLayoutManager gridLayoutManager;
     GridLayoutManager gridLayoutManagerMine;
     private boolean isNotFirst = false;
+    // The task currently loading themes, so a resume does not queue a second one behind it.
+    private getThemeAsync themeTask;
+    // Keys of the themes the grid shows now, in grid order, used to skip rebuilding when a
+    // refresh finds nothing changed.
+    private List<String> shownThemeKeys;
 
 
     MyKeyboardDummyAdapter keyboardDummyAdapterMine;
@@ -78,8 +86,8 @@
         AdsGoogle.Interstitial_Show_Counter(this);
         binding.ivBack.setOnClickListener(this::onBackButtonClick);
 
-        // Must exist before getThemeAsync's onPostExecute appends to it, and onClickMine
-        // serializes it later.
+        // Must exist before getThemeAsync's onPostExecute fills it; every build clears and refills
+        // it, and onClickMine serializes it later.
         alMine = new ArrayList<>();
 
         // Created before the task starts because getALlPhotoInCache reads it on the main thread to
@@ -89,7 +97,8 @@
 
         // doInBackground fills the name lists on a worker thread; onPostExecute then runs on the
         // main thread and touches the views.
-        new getThemeAsync().execute();
+        themeTask = new getThemeAsync();
+        themeTask.execute();
     }
 
     public void onBackButtonClick(View view) {
@@ -163,6 +172,11 @@
 // Lọc các tệp là hình ảnh
             ArrayList<String> fileList = new ArrayList<String>();
             List<KeyboardDummy> alMineAll = new ArrayList<>();
+            // One key per shown theme, in grid order, to tell whether a refresh changed anything.
+            List<String> themeKeys = new ArrayList<>();
+            // alMine outlives a single build, so it starts empty each time; otherwise a rebuild on
+            // resume would list every custom theme twice in "myTheme".
+            alMine.clear();
 
             // Only regular files with an image extension count; subdirectories are skipped.
             for (File file : files) {
@@ -181,6 +195,7 @@
                     // alMineAll for the grid.
                     alMine.add(new KeyboardDummy(keyboard.getName(), "",true));
                     alMineAll.add(new KeyboardDummy(keyboard.getName(), "",true));
+                    themeKeys.add("mine/" + keyboard.getName());
                 }
             }
 
@@ -189,41 +204,59 @@
                 // with no separator; an asset theme shows only when that flag is true.
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Trending + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.Trending, false));
+                    themeKeys.add(CategoryConstant.Trending + "/" + s);
                 }
             }
 
             for (String s : listNeon) {
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Neon + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.Neon, false));
+                    themeKeys.add(CategoryConstant.Neon + "/" + s);
                 }
             }
 
             for (String s : listCute) {
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Cute + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.Cute, false));
+                    themeKeys.add(CategoryConstant.Cute + "/" + s);
                 }
             }
 
             for (String s : listAnime) {
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Anime + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.Anime, false));
+                    themeKeys.add(CategoryConstant.Anime + "/" + s);
                 }
             }
 
             for (String s : listAnimal) {
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.Animal + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.Animal, false));
+                    themeKeys.add(CategoryConstant.Animal + "/" + s);
                 }
             }
 
             for (String s : listKpop) {
                 if (keyDataHolder.getBoolean("theme_" + CategoryConstant.KPop + s)) {
                     alMineAll.add(new KeyboardDummy(s, CategoryConstant.KPop, false));
-                }
-            }
-            gridLayoutManagerMine = new GridLayoutManager(SeeAllKeyboardActivity.this, 2);
-            binding.rcvKeyboard.setLayoutManager(gridLayoutManagerMine);
-            binding.rcvKeyboard.setItemAnimator(new DefaultItemAnimator());
+                    themeKeys.add(CategoryConstant.KPop + "/" + s);
+                }
+            }
+            boolean refreshing = keyboardDummyAdapterMine != null;
+            // On a refresh, the same themes in the same order mean the grid is already right, so
+            // it is left alone with its items and scroll position untouched.
+            if (refreshing && themeKeys.equals(shownThemeKeys)) {
+                return;
+            }
+            shownThemeKeys = themeKeys;
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (refreshing) {
+                firstVisible = gridLayoutManagerMine.findFirstVisibleItemPosition();
+            } else {
+                gridLayoutManagerMine = new GridLayoutManager(SeeAllKeyboardActivity.this, 2);
+                binding.rcvKeyboard.setLayoutManager(gridLayoutManagerMine);
+                binding.rcvKeyboard.setItemAnimator(new DefaultItemAnimator());
+            }
             // The adapter gets the combined list and an empty second list; the see-all mode and
             // this activity as click listener are set before the adapter is attached.
             keyboardDummyAdapterMine = new MyKeyboardDummyAdapter(alMineAll, new ArrayList<>(), SeeAllKeyboardActivity.this, false);
@@ -231,9 +264,18 @@
             keyboardDummyAdapterMine.setOnClickKeyboardListener(SeeAllKeyboardActivity.this);
             binding.rcvKeyboard.setAdapter(keyboardDummyAdapterMine);
             keyboardDummyAdapterMine.notifyDataSetChanged();
-            binding.rcvKeyboard.scheduleLayoutAnimation();
-            // With nothing to show the method stops here, so the grid keeps whatever visibility
-            // the layout gives it.
+            if (refreshing) {
+                // Stay near where the user was instead of jumping back to the top; the position is
+                // clamped because the list may have shrunk.
+                if (firstVisible != RecyclerView.NO_POSITION && !alMineAll.isEmpty()) {
+                    gridLayoutManagerMine.scrollToPosition(Math.min(firstVisible, alMineAll.size() - 1));
+                }
+            } else {
+                binding.rcvKeyboard.scheduleLayoutAnimation();
+            }
+            // With nothing to show the method stops here, so the grid keeps the visibility it
+            // already has: the layout's on the first build, VISIBLE if an earlier build showed
+            // themes.
             if (alMineAll.isEmpty()) {
                 return;
             }
@@ -256,13 +298,21 @@
     }
 
     /**
-     * The list is built only once, in onCreate, so themes changed on another screen show up only
-     * when this activity is created again.
+     * The first resume follows onCreate, whose task is already building the list. Later resumes
+     * load the themes again so ones chosen, removed or saved on another screen show up.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (!isNotFirst) {
+            isNotFirst = true;
+            return;
+        }
+        // A load still in progress reads the preferences in onPostExecute, after this resume, so
+        // it already sees the current state and no second one is queued.
+        if (themeTask == null || themeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            themeTask = new getThemeAsync();
+            themeTask.execute();
+        }
     }
 }
